The developer overlay forwards keyboard input to the embedded page, but its translation from GLFW keys to browser virtual key codes is incomplete and partly wrong. Escape, the function keys, the keypad, the lock keys and the modifier keys all arrive with code 0. Worse, GLFW punctuation values are passed through unchanged and collide with unrelated browser codes: apostrophe arrives as Right arrow, minus as Insert and period as Delete. Page shortcuts and keydown handlers therefore misfire or never fire. Every key should reach the page with the virtual code a browser expects for it.

Today `key` computes three things from the `KeyEvent`. The physical code is the GLFW key, or 512 plus the scancode when the key is negative. The modifier mask is rebuilt from the GLFW bits. The virtual code comes from an inline expression: keys below 256 go through `Math.max(0, key)` unchanged, and keys at 256 or above go through a switch. That switch covers Enter, Tab, Backspace, Insert, Delete, the four arrows, Page Up, Page Down, Home and End, and sends everything else to 0. The values it produces (13, 9, 8, 45, 46, 37–40, 33–36) are Windows-style virtual key codes, so that is the code space the browser side expects.

That code space is where both problems come from. The pass-through for keys below 256 is correct only where GLFW and the virtual codes agree. That holds for space (32), the digits (48–57) and the letters (65–90). It does not hold for punctuation. GLFW gives apostrophe 39, comma 44, minus 45, period 46, slash 47, semicolon 59, equal 61, left bracket 91, backslash 92, right bracket 93 and grave accent 96. As virtual codes, 39 is Right arrow, 45 is Insert, 46 is Delete, 44 is Print Screen, 91 and 92 are the Windows keys, and 96 is keypad 0.

So pressing apostrophe produces a keydown the page reads as a Right arrow. The typed character still arrives through `character`, so text entry looks fine, which makes the bug easy to miss. Any handler keyed on `keyCode` or on a derived `key` still sees the wrong key. The switch has a second gap: every key it does not list becomes 0. In GLFW those are Escape (256), F1–F25 (290–314), the lock keys (280–282), Print Screen (283), Pause (284), the keypad (320–336), the left and right modifiers (340–347) and Menu (348). A page cannot close a dialog on Escape or bind a function key.

I want the whole translation in one small static function, `virtualKey`. The current expression is already a conditional chained into a switch. Adding keypad ranges, function-key ranges and a punctuation table inline would make the `key` line unreadable. A separate function also lets a test check the table directly, without building a `KeyEvent` or a `BrowserInput`. So I make it package-private, like most of this class's methods.

I considered a lookup array indexed by GLFW key, but GLFW values run sparsely up to 348, so the array would be mostly zeros. It would also read worse than a switch in the same style the file already uses. For the two contiguous runs I use range arithmetic instead of listing every case. GLFW numbers F1 through F24 contiguously from 290, and the virtual codes number them contiguously from 112. So F5, GLFW 294, becomes 112 + 4 = 116, and F24, GLFW 313, becomes 135. The keypad digits 320–329 map onto 96–105 in the same way. F25 has no virtual code, so the range stops at F24 and F25 falls to the default 0.

The remaining keys go in an explicit switch:
- Escape maps to 27, Caps Lock to 20, Scroll Lock to 145, Num Lock to 144, Print Screen to 44 and Pause to 19.
- Keypad decimal, divide, multiply, subtract and add map to 110, 111, 106, 109 and 107.
- Keypad Enter shares 13 with Enter, as browsers report it.
- Both shifts map to 16, both controls to 17, and both alts to 18.
- Left and right Super map to 91 and 92, and Menu to 93.

Keypad equal has no dependable virtual code, so I leave it at 0 rather than guess. The existing entries keep exactly the values they have now.

Below 256, the function sends the eleven punctuation keys to the US-layout OEM codes: 222, 188, 189, 190, 191, 186, 187, 219, 220, 221 and 192. Every other value passes through as before. Negative keys, such as GLFW's unknown key −1, still give 0, matching the current `Math.max(0, key)`.

Some things stay as they are. The physical code is untouched, so for the same key `keyUp` and `keyDown` still carry the same identifier as today. The modifier mask, the release/press branching and `character` are also unchanged. The comment above `key` currently says only navigation and editing keys are translated, which will stop being true, so I reword it to say GLFW keys are translated to browser virtual codes. Callers only ever call `key(action, event)`, and its signature stays the same.

Some worked examples. A press of the apostrophe key, GLFW 39, calls `keyDown(39, 39, mods)` today and `keyDown(39, 222, mods)` afterwards. Escape, GLFW 256, gives virtual 0 today and 27 afterwards; its physical code stays 256 in both cases. Keypad 5, GLFW 325, gives 0 today and 101 afterwards. The letter A, GLFW 65, gives 65 in both cases, and Home, GLFW 268, gives 36 in both cases.

A test of `virtualKey` should pin down several things:
- The pass-through for letters and digits.
- Each of the eleven punctuation remappings, which is the actual bug.
- The range ends F1 → 112 and F24 → 135, with F25 → 0.
- Keypad 0 → 96 and keypad 9 → 105.
- Keypad Enter and Enter both → 13.
- Negative keys → 0.
- The unchanged navigation values.

@@ -118,18 +118,43 @@
     void scroll(double gx, double gy, double dx, double dy) { move(gx, gy); SurfaceLayout layout = layout(); double guiScale = Minecraft.getInstance().getWindow().getGuiScale();
         int x = layout.viewportCssX(gx, guiScale), y = layout.viewportCssY(gy, guiScale); input.scroll((int) Math.max(-450, Math.min(450, dx * 45)),
                 (int) Math.max(-450, Math.min(450, dy * 45)), x >= 0 && y >= 0 && x < width && y < height); }
-    // GLFW navigation/editing keys are translated to browser virtual key codes.
-    void key(int action, KeyEvent event) { int key = event.key(), physical = key >= 0 ? key : 512 + event.scancode(), virtual = key < 256 ? Math.max(0, key) : switch (key) {
-        case GLFW.GLFW_KEY_ENTER -> 13; case GLFW.GLFW_KEY_TAB -> 9; case GLFW.GLFW_KEY_BACKSPACE -> 8; case GLFW.GLFW_KEY_INSERT -> 45;
-        case GLFW.GLFW_KEY_DELETE -> 46; case GLFW.GLFW_KEY_RIGHT -> 39; case GLFW.GLFW_KEY_LEFT -> 37; case GLFW.GLFW_KEY_DOWN -> 40;
-        case GLFW.GLFW_KEY_UP -> 38; case GLFW.GLFW_KEY_PAGE_UP -> 33; case GLFW.GLFW_KEY_PAGE_DOWN -> 34; case GLFW.GLFW_KEY_HOME -> 36;
-        case GLFW.GLFW_KEY_END -> 35; default -> 0; };
+    // GLFW keys are translated to browser virtual key codes.
+    void key(int action, KeyEvent event) { int key = event.key(), physical = key >= 0 ? key : 512 + event.scancode(), virtual = virtualKey(key);
         // Shift maps to 8, Alt to 1 and Super to 4, while Control keeps its GLFW bit, which has
         // the value 2.
         int glfwModifiers = event.modifiers(), mods = ((glfwModifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 8 : 0) | (glfwModifiers & GLFW.GLFW_MOD_CONTROL)
             | ((glfwModifiers & GLFW.GLFW_MOD_ALT) != 0 ? 1 : 0) | ((glfwModifiers & GLFW.GLFW_MOD_SUPER) != 0 ? 4 : 0);
         if (action == GLFW.GLFW_RELEASE) input.keyUp(physical, mods); else input.keyDown(physical, virtual, mods); }
     void character(String text) { input.character(text); }
+    /**
+     * Maps a GLFW key to a browser virtual key code. Letters, digits and space share their GLFW
+     * value, but GLFW punctuation values collide with unrelated virtual codes (apostrophe 39 is
+     * the right arrow, minus 45 is Insert), so they get the OEM codes of a US layout. Keys
+     * without a virtual code, including negative ones, give 0.
+     */
+    static int virtualKey(int key) {
+        if (key < 0) return 0;
+        if (key < 256) return switch (key) {
+            case GLFW.GLFW_KEY_APOSTROPHE -> 222; case GLFW.GLFW_KEY_COMMA -> 188; case GLFW.GLFW_KEY_MINUS -> 189;
+            case GLFW.GLFW_KEY_PERIOD -> 190; case GLFW.GLFW_KEY_SLASH -> 191; case GLFW.GLFW_KEY_SEMICOLON -> 186;
+            case GLFW.GLFW_KEY_EQUAL -> 187; case GLFW.GLFW_KEY_LEFT_BRACKET -> 219; case GLFW.GLFW_KEY_BACKSLASH -> 220;
+            case GLFW.GLFW_KEY_RIGHT_BRACKET -> 221; case GLFW.GLFW_KEY_GRAVE_ACCENT -> 192; default -> key; };
+        // F1–F24 and the keypad digits are contiguous both in GLFW and in the virtual codes, e.g.
+        // F5 (294) gives 116 and keypad 5 (325) gives 101; F25 has no virtual code.
+        if (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F24) return 112 + key - GLFW.GLFW_KEY_F1;
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) return 96 + key - GLFW.GLFW_KEY_KP_0;
+        return switch (key) {
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> 13; case GLFW.GLFW_KEY_TAB -> 9; case GLFW.GLFW_KEY_BACKSPACE -> 8; case GLFW.GLFW_KEY_INSERT -> 45;
+            case GLFW.GLFW_KEY_DELETE -> 46; case GLFW.GLFW_KEY_RIGHT -> 39; case GLFW.GLFW_KEY_LEFT -> 37; case GLFW.GLFW_KEY_DOWN -> 40;
+            case GLFW.GLFW_KEY_UP -> 38; case GLFW.GLFW_KEY_PAGE_UP -> 33; case GLFW.GLFW_KEY_PAGE_DOWN -> 34; case GLFW.GLFW_KEY_HOME -> 36;
+            case GLFW.GLFW_KEY_END -> 35; case GLFW.GLFW_KEY_ESCAPE -> 27; case GLFW.GLFW_KEY_CAPS_LOCK -> 20; case GLFW.GLFW_KEY_SCROLL_LOCK -> 145;
+            case GLFW.GLFW_KEY_NUM_LOCK -> 144; case GLFW.GLFW_KEY_PRINT_SCREEN -> 44; case GLFW.GLFW_KEY_PAUSE -> 19;
+            case GLFW.GLFW_KEY_KP_DECIMAL -> 110; case GLFW.GLFW_KEY_KP_DIVIDE -> 111; case GLFW.GLFW_KEY_KP_MULTIPLY -> 106;
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> 109; case GLFW.GLFW_KEY_KP_ADD -> 107;
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> 16; case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> 17;
+            case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> 18; case GLFW.GLFW_KEY_LEFT_SUPER -> 91; case GLFW.GLFW_KEY_RIGHT_SUPER -> 92;
+            case GLFW.GLFW_KEY_MENU -> 93; default -> 0; };
+    }
     /**
      * Window focus is reported before polling so the browser sees the current focus state on each
      * tick.
